The checkout test is looser than its own comment claims. It says numbers, not strings, are expected, yet the address id and the checkout payload pass even if the body carries them as quoted strings. It also only checks that an unset instalment plan is left out, so a body that never carries a plan passes just as well. The test should fail when either number goes out with the wrong JSON type, and should show that a chosen plan reaches the server as a number. Existing checks must stay. A wrong checkout body means a wrong order.

The checkout test reads the request that the stand-in server received and compares the body value by value. For the course list it compares compact JSON text, and the comment above that check says order and type both matter and that numbers, not strings, are expected. That holds for `courseList` and `installmentNumbers`, because `toString()` on the element keeps the quotes of a string. It does not hold for `deliveryAddressId` and `checkoutPayload`, which are read with `getAsInt()`.

The cause is how Gson converts. `getAsInt()` on a primitive that holds a string parses the string, so it answers with the number that was meant and hides the type that was sent. Take a body with `"deliveryAddressId":"15"`. Under the present check `getAsInt()` gives 15, the comparison with 15 holds and the test passes. Compared as text, the element renders as 15 inside quotes, which is not the bare text 15, so the test fails as it should. A body with 15.5 goes the same way: `getAsInt()` truncates it to 15 and passes today, while its text is 15.5 and does not match.

The second gap is the instalment plan. The order is placed with -1, the unset plan, and the test asserts that `installmentId` is absent. An absence check on its own proves little: a view model that forgot the plan entirely, or wrote it under some other key, satisfies it too. What is missing is the opposite case, where a plan is chosen and the same key has to be there. With a plan of 21, a body without `installmentId` must fail, and a body with it must carry the bare number 21.

For the two numbers I follow what the file already does for lists and compare `toString()` with the expected JSON text. I could instead keep `getAsInt()` and first assert that the primitive is a number, but that takes two checks per value and still lets 15.5 through. One text comparison covers type and value together, and a correct body gives the text 15 and 1, so nothing that is right today starts to fail on formatting. The parameters are plain ints in the call, so a decimal rendering such as 15.0 is unlikely.

I leave the coupon and the gateway code on `getAsString()`. The looseness there is of another kind: a number cannot read as SAVE10, so the confusion between 15 and its quoted form does not arise. Changing them would gain almost nothing for this purpose. The comment does need to change, since it speaks of lists only, and it should say why `getAsInt()` is not good enough, or someone will put it back for being shorter.

For the second case I need the same order with a different plan. The call takes thirteen arguments, and copying it would bury the single one that differs. So I turn the part that prepares the answer, places the order and waits for the cart into a private method that takes `installmentId`, and both tests call it, one with -1 and one with 21. The existing test keeps its name and all its assertions in the same order, and the values it sends are the same as now.

That method returns nothing. It could hand back the recorded request, but then the request would be looked up before the cart's status is asserted, and a checkout that failed early might surface as a lookup problem instead of a plain status mismatch. Each test therefore checks for `SUCCESS` first and then asks the server for the last request to the checkout path. Each test should also start with its own view model and server, since JUnit builds a fresh instance for every test method and runs the setup again.

In the new test I assert that the key is present before I read it. Otherwise a missing plan would show up as a null pointer on `body.get`, which says far less than a message that a set plan is sent. I do not repeat the checks on courses, coupon and address there, because the first test already pins them and a second copy would only make failures noisier.

One thing still has to be checked when this runs: the sharper comparisons assume that the view model writes the address id, the payload and the plan as JSON numbers. It probably does, given the int arguments and the existing comment. If one of them turns out to be a string, the test is doing its job, and the question moves to what the server accepts, not to loosening the check again.

@@ -23,7 +23,8 @@
 
 /**
  * The home screens' view model against the stand-in server: the checkout body it builds from the
- * courses, coupon, instalments, address and gateway, with the cart's answer reaching the screen.
+ * courses, coupon, instalments, address and gateway, with and without an instalment plan, and the
+ * cart's answer reaching the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensViewModelTest {
@@ -42,34 +43,56 @@
         viewModel = new HomeScreensViewModel(dataManager, env.disposables, env.schedulers, env.delegate(), env.app);
     }
 
-    @Test
-    public void checkoutSendsTheOrderAndTheCartReachesTheScreen() throws Exception {
+    /**
+     * Places the same order under the given instalment plan and waits until the cart has settled.
+     */
+    private void placeOrderWithPlan(int installmentId) throws Exception {
         server.answer("POST", "v2/cart/checkout/77", "{\"data\":{\"orderId\":\"ord-1\",\"gatewayOrderId\":\"gw-9\"}}");
 
         // The body is checked for these values: course ids 3 and 4, the coupon, the gateway,
-        // address id 15, instalment numbers 1 and 2, and checkoutPayload 1. The -1 is the unset
-        // instalment plan, which the body must leave out.
+        // address id 15, instalment numbers 1 and 2, and checkoutPayload 1. The instalment plan is
+        // the test's choice: -1 is the unset plan, which the body must leave out.
         viewModel.placeOrder("v2/cart/checkout/77", "RAZORPAY", new ArrayList<>(Arrays.asList(3, 4)), null, 1200,
-                "SAVE10", 1, 15, "https://return", -1, new ArrayList<>(Arrays.asList(1, 2)), "UPI", "#ffffff");
+                "SAVE10", 1, 15, "https://return", installmentId, new ArrayList<>(Arrays.asList(1, 2)), "UPI",
+                "#ffffff");
 
         // The LiveData may first hold a LOADING resource, so the wait is for a non-null value with
         // a settled status.
         HomeworkServerEnv.await(() -> viewModel.getCartLiveData().getValue() != null
                 && viewModel.getCartLiveData().getValue().getStatus() != ResourceStatus.LOADING);
+    }
+
+    @Test
+    public void checkoutSendsTheOrderAndTheCartReachesTheScreen() throws Exception {
+        placeOrderWithPlan(-1);
+
         Resource<DataCart> cart = viewModel.getCartLiveData().getValue();
         assertEquals(ResourceStatus.SUCCESS, cart.getStatus());
         assertEquals("gw-9", cart.getData().getGatewayOrderId());
         StandInServer.Request sent = server.last("POST", "v2/cart/checkout/77");
         assertEquals("token-3", sent.header("x-access-token"));
         JsonObject body = sent.json().getAsJsonObject();
-        // Lists are compared as compact JSON text, so both element order and type matter; numbers,
-        // not strings, are expected.
+        // Lists and numbers are compared as compact JSON text, so both element order and type
+        // matter; numbers, not strings, are expected. getAsInt would not do: it also reads the
+        // string "15", or 15.5, as 15.
         assertEquals("[3,4]", body.get("courseList").toString());
         assertEquals("SAVE10", body.get("couponCode").getAsString());
         assertEquals("RAZORPAY", body.get("gatewayCode").getAsString());
-        assertEquals(15, body.get("deliveryAddressId").getAsInt());
+        assertEquals("15", body.get("deliveryAddressId").toString());
         assertTrue("an unset instalment plan is left out", !body.has("installmentId"));
         assertEquals("[1,2]", body.get("installmentNumbers").toString());
-        assertEquals(1, body.get("checkoutPayload").getAsInt());
+        assertEquals("1", body.get("checkoutPayload").toString());
+    }
+
+    @Test
+    public void checkoutSendsTheInstalmentPlanWhenOneIsSet() throws Exception {
+        placeOrderWithPlan(21);
+
+        assertEquals(ResourceStatus.SUCCESS, viewModel.getCartLiveData().getValue().getStatus());
+        JsonObject body = server.last("POST", "v2/cart/checkout/77").json().getAsJsonObject();
+        // The counterpart of the unset plan: without it, a body that never carries the plan would
+        // pass as well.
+        assertTrue("a set instalment plan is sent", body.has("installmentId"));
+        assertEquals("21", body.get("installmentId").toString());
     }
 }
